The emoji helper lets callers turn emoji processing on and off with setEnabled, but there is no way to ask whether it is currently on. To find out, a caller has to reach into the concrete helper's watcher and read its flag. The helper should report its current enabled state itself, so that views can save or restore it, or show it, through the public helper alone.

Today the only way to change the state is setEnabled, and it is reachable through impl. The state itself lives in watcher.enabled inside EnabledEditTextHelper. impl is declared as EditTextHelperBase, so a caller holding an EmojiEditTextHelper has to cast impl to the enabled subclass and then read a field of the watcher. That ties callers to two internal types just to learn a single boolean. It is a real gap in the helper's own API: it can be written but not read.

I want a read-side counterpart that follows the shape of the write side. The base type declares the operations, and its bodies just `throw null`, as its existing methods do. EnabledEditTextHelper overrides the method and returns watcher.enabled, which is the same flag that setEnabled compares against and assigns. The outer EmojiEditTextHelper also gets an isEnabled that forwards to impl. Callers then get the answer without touching impl's concrete type. The forwarding is safe because the constructor always builds EnabledEditTextHelper, so the throwing base body is never reached through it.

I considered exposing the watcher on the outer class, or widening impl's declared type. Either one would leak EmojiTextWatcher or the subclass further into callers and freeze those details in place. A method on the base type keeps the split between the declared operations and the enabled implementation that the file already uses. I am not adding a setEnabled forwarder on the outer class. The task is only about reading the state, and callers already go through impl for that setter.

Some behaviour has to hold. isEnabled has no side effects: it does not touch the InitCallback, take the EmojiCompat lock, or reprocess text. It reads the flag as it stands. Because setEnabled returns early when the state is unchanged, calling setEnabled(false) twice leaves the flag false, and isEnabled reports false both times. Nothing else changes. The constructor, the wrapping methods and the existing setEnabled logic stay as they are. I make no claim about the initial value. It comes from how EmojiTextWatcher sets up its flag, which probably defaults to enabled, but that still needs checking before a test assumes it.

Take a helper on which setEnabled(false) has just been called. Today the caller has no public call that returns the state, and the only route is ((EnabledEditTextHelper) helper.impl).watcher.enabled, which gives false. With the new method, helper.isEnabled() gives false directly. After a following setEnabled(true), it gives true, the same value setEnabled has just assigned before calling updateEditText. A test should pin down that sequence. It should also check that isEnabled after each toggle equals the argument last passed, and that calling isEnabled on a bare EditTextHelperBase throws like the other base methods do.

@@ -30,11 +30,23 @@
     }
 
     /**
+     * Returns whether emoji processing is currently enabled for the EditText. The value is the
+     * one last applied through setEnabled on impl.
+     */
+    public boolean isEnabled() {
+        return impl.isEnabled();
+    }
+
+    /**
      * Base type for the EmojiEditText helper implementations.
      */
     public static class EditTextHelperBase {
 
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        public boolean isEnabled() {
             throw null;
         }
 
@@ -115,6 +127,12 @@
         }
 
         @Override
+        public boolean isEnabled() {
+            // Reads the same flag that setEnabled compares and assigns, without side effects.
+            return watcher.enabled;
+        }
+
+        @Override
         public KeyListener wrapKeyListener(KeyListener keyListener) {
             // An already wrapped listener is returned as is, so repeated calls never nest
             // wrappers.
